The ask popup always shows the button labels fixed in its layout. A caller can set the title and the body and hide the cancel button, but cannot say what the two answers mean, so a question such as "Discard changes?" has to be answered with generic wording. Let a caller give its own text for either button, for one prompt at a time, with a plain or styled title. A label that is left out or blank keeps the layout's wording, and a custom label must not carry over to the next prompt on the same popup. Existing calls must compile and behave as they do now.

At present both `show` functions do the same four things: put the title into `tvTitle`, store the callback, call `updateView(content, showCancel)` and open the popup. `updateView` decides about the body text and about whether `tvCancel` is visible. Nothing on this path touches the text of `tvOk` or `tvCancel`, so whatever the layout gives them is what every prompt shows. That is the gap: the caller controls the question but not the wording of the answers.

This matters because the callback only delivers a Boolean. With a destructive question, the user has to map a generic confirmation onto the action in the title. A button that names the action removes that step, and it is a per-prompt matter, so it belongs with the title and the body as something passed to `show`.

The obvious way would be two more optional parameters on the existing functions, but there is no safe slot for them. If I put them before `onClickCallback`, a call that passes title, content, flag and callback by position would hand its function to a label parameter and stop compiling. If I put them after it, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Callers probably use at least one of these forms, and either would also change the signature for already compiled code.

So I leave both signatures alone and add a third `show` that takes the labels just before the callback. Its title is a `CharSequence`, which covers `String` and `SpannableStringBuilder` in one function, so I don't need a labelled twin of each. The two present functions then just call it with null for both labels, and the sequence of setting the title, storing the callback, updating the views and opening the popup lives in one place.

Overload resolution needs a check, since all the label parameters have defaults. A call such as `show("Log out?") { ... }` fits both the `String` version and the new one, and Kotlin picks the more specific parameter type, so it still lands on the `String` version. The same holds for a `SpannableStringBuilder` title. The delegating calls pass six arguments, which only the new function accepts, so they cannot recurse into themselves. A side effect is that other `CharSequence` titles are now accepted too, which is harmless.

I also considered settable properties for the labels on the popup. They would avoid the overload question, but they outlive a single prompt: a popup reused for a second question would keep the first question's wording unless the caller remembered to reset it. The callback is already replaced on every `show`, and labels should follow the same rule.

That rule has a consequence for the views. They are reused between calls, so skipping the assignment when no label is given would not be enough: after one prompt with "Delete", the next plain prompt would still read "Delete". I therefore need the layout's own wording at hand. I read it from `tvOk` and `tvCancel` in `onViewCreated`, right after the binding is made and before any prompt can overwrite it, and `updateView` writes both labels every time, either the custom one or the remembered one.

The two remembered values are `lateinit`, like `viewBinding`, and are set in the same function. This adds no new ordering demand: `show` already depends on `onViewCreated` having run, because it writes to `viewBinding.tvTitle`. Reading the text from the views also keeps the layout as the only source of the default wording, with no second copy in code that could drift from it. It does assume that both views are text views, which their prefix strongly suggests, and which the compiler will confirm against the generated binding.

A blank label needs a decision. The body already treats blank text as absent and hides its view, but hiding a button because its label is blank would be a surprise, and leaving it with no text would be worse. I treat a blank label like a missing one and use the layout's wording. Visibility of the cancel button remains a matter for `showCancel` alone, so a cancel label passed together with `showCancel = false` is set on a hidden view and has no visible effect.

Take two prompts on one popup, and suppose the layout says "OK" and "Cancel". Today a caller who wants "Delete" on the first has no argument for it, and both prompts show "OK" and "Cancel". With the new function, `show("Delete file?", okText = "Delete") { ... }` shows "Delete" and "Cancel", since `cancelText` is null. A following `show("Log out?") { ... }` passes null for both and shows "OK" and "Cancel" again. With `okText = "  "` the first prompt would show "OK".

The remaining work is small. The private `updateView` gains the two label parameters, and a short helper holds the choice between a given label and the remembered one, so that both buttons follow the same rule. The header comment lists what the caller passes to `show`, so it should mention the labels and their fallback. What the buttons report stays out of this: the wording changes, while the Boolean the callback receives keeps its meaning.

A test should pin down the reuse case first: show with custom labels, show again without them, and check that both buttons are back to the layout's text. Next come one label given and the other omitted, and a blank label. It is also worth keeping compiled calls in the old forms, one with a trailing lambda and one with all four arguments by position, for both title types, since those are what the separate overload protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal yes/no prompt: the caller passes a title, optional body text and a result callback
- * to show, which fills the bound views and opens the popup. Each constructor inflates the same
+ * Shows a modal yes/no prompt: the caller passes a title, optional body text, optional button labels
+ * and a result callback to show, which fills the bound views and opens the popup. Labels left out
+ * fall back to the wording of the layout. Each constructor inflates the same
  * layout and turns off dismissal by tapping outside. Both buttons report the choice to the stored
  * callback and then dismiss the popup.
  */
@@ -17,6 +18,12 @@
 
 class AskPopup : BasePopupWindow {
     private lateinit var viewBinding: PopupAskBinding
+    /**
+     * Button labels as the layout defines them, kept so that a prompt without its own labels does
+     * not inherit those of an earlier prompt.
+     */
+    private lateinit var defaultOkText: CharSequence
+    private lateinit var defaultCancelText: CharSequence
     /**
      * Replaced on every show call and null until the first one, so a button tap before that only
      * dismisses.
@@ -42,6 +49,9 @@
         super.onViewCreated(contentView)
         // viewBinding is lateinit, so show and updateView rely on this having run first.
         viewBinding = PopupAskBinding.bind(contentView)
+        // Read the labels now, before any show call can overwrite them.
+        defaultOkText = viewBinding.tvOk.text
+        defaultCancelText = viewBinding.tvCancel.text
         initView()
     }
 
@@ -59,7 +69,17 @@
         }
     }
 
-    private fun updateView(content: String, showCancel: Boolean) {
+    /** A blank label counts as missing, since a button without text would be unreadable. */
+    private fun labelOrDefault(label: CharSequence?, default: CharSequence): CharSequence {
+        return label?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    private fun updateView(
+        content: String,
+        showCancel: Boolean,
+        okText: CharSequence?,
+        cancelText: CharSequence?
+    ) {
         viewBinding.apply {
             // Blank text, such as the default "" or "  ", hides the body view entirely instead of
             // leaving an empty gap.
@@ -71,6 +91,9 @@
             } else {
                 tvContent.visibility = View.GONE
             }
+            // Always written, because the views still hold the labels of the previous prompt.
+            tvOk.text = labelOrDefault(okText, defaultOkText)
+            tvCancel.text = labelOrDefault(cancelText, defaultCancelText)
             if (showCancel) {
                 tvCancel.visibility = View.VISIBLE
             } else {
@@ -85,10 +108,7 @@
         showCancel: Boolean = true,
         onClickCallback: (Boolean) -> Unit
     ) {
-        viewBinding.tvTitle.text = title
-        this.onClickCallback = onClickCallback
-        updateView(content, showCancel)
-        showPopupWindow()
+        show(title, content, showCancel, null, null, onClickCallback)
     }
 
     fun show(
@@ -97,9 +117,27 @@
         showCancel: Boolean = true,
         onClickCallback: (Boolean) -> Unit
     ) {
+        show(title, content, showCancel, null, null, onClickCallback)
+    }
+
+    /**
+     * Shows the prompt with its own button labels. They apply to this call only; a label that is
+     * null or blank keeps the wording of the layout.
+     *
+     * This is a separate overload because extra parameters on the other two would break callers
+     * that pass the callback by position or as a trailing lambda.
+     */
+    fun show(
+        title: CharSequence,
+        content: String = "",
+        showCancel: Boolean = true,
+        okText: CharSequence? = null,
+        cancelText: CharSequence? = null,
+        onClickCallback: (Boolean) -> Unit
+    ) {
         viewBinding.tvTitle.text = title
         this.onClickCallback = onClickCallback
-        updateView(content, showCancel)
+        updateView(content, showCancel, okText, cancelText)
         showPopupWindow()
     }
 
